With multi-select live view switched on, tapping a device or a channel on the home list builds up a selection, but tapping a favorite group still leaves the list and opens live view for that group alone. Favorite groups should take part in multi-select. A tap should select the group's online channels, and a tap on a group with something already selected should clear its channels. The 16-channel limit and its tip must apply as they do for devices. A group with no usable channel still shows its channel info, and behaviour with multi-select off stays the same.

The class comment describes the gap plainly. With multi-select on, device and channel clicks go through interceptAddChannel and interceptAddChannelChild and change a running selection, while clicking a favorite group simply opens MultiLiveViewActivity. The DeviceGroup branch in onItemClick tests only the type of the item. It never asks AppSettings.MULTI_SELECT_LIVE_VIEW, so the mode has no effect on groups.

For a user this is the worst place for the mode to be ignored. A favorite group is the quickest way to name several channels at once, and someone halfway through picking channels is thrown out of the list by tapping one. I want the group tap to feed the same selection, and I want the non-multi-select path to stay exactly where it is. So the new test sits in front of the existing DeviceGroup branch, and that branch keeps its body.

The first real question is how to get from a favorite to something that can be checked. A group holds DeviceChannel records, while the selection consists of ChannelInfo objects carrying a checked flag. filterPlayableRecords already looks records up, by serial and channel number when sourceType is 1, and otherwise by local device id, then channel type and number. But it discards the channel it finds and keeps the record. I move that lookup into findRecordChannel, which returns the channel or null, and let the filter ask only whether the answer is non-null. Both modes then agree on what still exists.

The channel returned by the lookup may not be the object that the list draws. I therefore do not check it directly. findGroupChannels walks CameraListUtils.getDeviceList() and takes the matching entry from each device's channel list, because a device tap also sets the flag on the objects from getChannelList(). If I flagged a separate copy, the selection would probably contain the channel while its row still looked unchecked.

Matching needs a notion of the same channel, and the class has one: equal serial, channel number and channel type. That comparison is written out twice, in addCheckedCamera and in removeCheckedCamera. I need it a third and a fourth time, to find the listed channel and to drop repeats within a group, so I put it in findSameChannel. The two old loops become a lookup followed by a single remove. That still avoids modifying the list during iteration, since the loop has finished before the remove happens.

Repeats matter because of the limit. If a group names one channel twice and both count, a group with 16 distinct channels would look like 17 and trigger the tip for no reason. findGroupChannels skips a channel that it has already collected.

Next is what a tap means. For a device, any selected channel makes the tap clear the whole device, and only an untouched device is selected. I considered having a partly selected group complete itself instead, since groups can overlap with channels picked one by one. With a large group that goes wrong: a group of 20 online channels gets 16 checked on the first tap, and every later tap would try to complete it, hit the limit and never clear. The device rule gives a second tap that always undoes, and users already know it.

Online state needs care. The task asks for online channels only, so offline ones are left out when selecting. Clearing must not have that restriction. A channel may be checked and then drop offline, and the user still has to be able to clear it through the group. So interceptAddGroup sorts channels into checked ones, whatever their state, and unchecked online ones. If nothing is checked and nothing is online, the tap does nothing, which I prefer to inventing a new message.

The limit is written as the bare number 16 in three forms: a subtraction in addCamerasUpToLimit, a sum compared with > 16 for devices, and size plus 1 compared with > 16 for a single channel. A fourth copy would be asking for drift, so I name the number and derive everything from getRemainingChannelCount. The conversions are exact: selected + count > 16 is the same as count > 16 - selected, and selected + 1 > 16 is the same as fewer than 1 remaining. All of them still count presenter.getSelectedChannels().

The tip belongs with the partial fill. Today the device path shows the toast and then calls addCamerasUpToLimit. The group needs the same pair, so the toast moves into addCamerasUpToLimit and the device path shows it once, as before. The whole-device check and uncheck also become checkCameras and uncheckCameras, which update the flags and the list first and then call addToLiveView or syncLiveView with the same channels. The old loop set the checked flag itself before calling addCheckedCamera or removeCheckedCamera, but both of those set it anyway.

Two examples make the difference concrete. With multi-select on and nothing selected, I tap a group with four findable channels, one of them offline. Under the present code the live view screen opens and nothing is checked. Under the new code the remaining count is 16, the three online channels are checked and handed to addToLiveView, and the list reloads. A second tap finds three checked channels, clears them and syncs live view.

For the limit, take 12 channels selected elsewhere and a group with six online channels, none selected. Today the group again opens by itself and the 12 play no part. With the new code the remaining count is 4, and 6 is greater than 4, so the tip appears and the first four channels in group order are checked. With 16 already selected the remaining count is 0: the tip appears, nothing is checked, and addToLiveView gets an empty list, which a device tap in the same state already gives it.

One assumption has to be checked. The old lookup stores the found channel in a plain Object, so I test it with instanceof ChannelInfo before matching. Both managers probably return types that implement it. If one of them did not, its favorites would count as not found, and a group made only of those would show its channel info. That is the same outcome as for a group whose channels no longer exist. The constructor keeps its signature, so ChannelListFragmentPresent still creates this class with its context, the view and itself.

Tests should pin both modes. With multi-select off, a group tap must leave the checked list empty. With it on, they should cover a mixed online and offline group, a second tap that clears, a checked channel that went offline and is still cleared, a duplicated record counted once, and the 12 plus 6 case ending at 16. A group with no findable channel must reach showChannelInfo. Device taps deserve one regression case at exactly 16, for example 10 selected and a device with six channels, where no tip appears.

@@ -3,9 +3,11 @@
  * my-device header to the list items, and turns clicks into live view. With multi-select live view
  * on, device and channel clicks go through interceptAddChannel and interceptAddChannelChild. These
  * check and uncheck channels in checkCamerasAndChannels and forward the change to the owning
- * ChannelListFragmentPresent, whose selected channels are capped at 16. Otherwise a click on an
- * online device or channel opens live view directly. Clicking a favorite group opens
- * MultiLiveViewActivity with those of its channels that can still be found.
+ * ChannelListFragmentPresent, whose selected channels are capped at 16. Favorite groups take part
+ * through interceptAddGroup, which selects the online channels of a group or clears the group.
+ * With multi-select off, a click on an online device or channel opens live view directly, and
+ * clicking a favorite group opens MultiLiveViewActivity with those of its channels that can still
+ * be found.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public final class HomePagePresenter implements ChannelListHelper {
+    /** Most channels that can be selected for live view at the same time. */
+    private static final int MAX_SELECTED_CHANNELS = 16;
+
     private Context context;
     private ChannelListFragmentContact.Presenter view;
     private ChannelListFragmentPresent presenter;
@@ -97,17 +102,9 @@
         LogUtil.debugLog("HomePagePresent",
                 "addCheckCameraInfo cameraInfo : " + cameraInfoExt.toString() +
                         " caneraName : " + cameraInfoExt.getName());
-        for (ChannelInfo item : checkCamerasAndChannels) {
-            // An earlier entry with the same serial, channel number and type is replaced, so each
-            // channel is held once. Calling break right after remove avoids
-            // ConcurrentModificationException.
-            if (cameraInfoExt.getDeviceSerial().equals(item.getDeviceSerial()) &&
-                    cameraInfoExt.getChannelNo() == item.getChannelNo() &&
-                    cameraInfoExt.getChannelType() == item.getChannelType()) {
-                checkCamerasAndChannels.remove(item);
-                break;
-            }
-        }
+        // An earlier entry with the same serial, channel number and type is replaced, so each
+        // channel is held once.
+        dropFromCheckedList(cameraInfoExt);
         checkCamerasAndChannels.add(cameraInfoExt);
     }
 
@@ -122,26 +119,63 @@
     @Override
     public void removeCheckedCamera(ChannelInfo cameraInfoExt) {
         cameraInfoExt.setChecked(false);
-        for (ChannelInfo item : checkCamerasAndChannels) {
-            if (cameraInfoExt.getDeviceSerial().equals(item.getDeviceSerial()) &&
-                    cameraInfoExt.getChannelNo() == item.getChannelNo() &&
-                    cameraInfoExt.getChannelType() == item.getChannelType()) {
-                checkCamerasAndChannels.remove(item);
-                break;
-            }
-        }
+        dropFromCheckedList(cameraInfoExt);
+    }
+
+    private void dropFromCheckedList(ChannelInfo cameraInfoExt) {
+        ChannelInfo held = findSameChannel(checkCamerasAndChannels, cameraInfoExt);
+        if (held != null) {
+            checkCamerasAndChannels.remove(held);
+        }
+    }
+
+    /**
+     * Returns the first entry with the same serial, channel number and type, or null.
+     */
+    private static ChannelInfo findSameChannel(List<ChannelInfo> channels, ChannelInfo wanted) {
+        for (ChannelInfo item : channels) {
+            if (wanted.getDeviceSerial().equals(item.getDeviceSerial()) &&
+                    wanted.getChannelNo() == item.getChannelNo() &&
+                    wanted.getChannelType() == item.getChannelType()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override public final void onDataLoaded(PresenterView view) {
 
     }
 
+    private int getRemainingChannelCount() {
+        return MAX_SELECTED_CHANNELS - presenter.getSelectedChannels().size();
+    }
+
+    private void checkCameras(List<ChannelInfo> cameras) {
+        for (ChannelInfo cam : cameras) {
+            addCheckedCamera(cam);
+        }
+        presenter.addToLiveView(cameras);
+    }
+
+    private void uncheckCameras(List<ChannelInfo> cameras) {
+        for (ChannelInfo cam : cameras) {
+            removeCheckedCamera(cam);
+        }
+        // The checked flags are already cleared when live view is synced.
+        presenter.syncLiveView(cameras);
+    }
+
+    /**
+     * Shows the limit tip and checks only as many of the given channels as still fit.
+     */
     private void addCamerasUpToLimit(List<ChannelInfo> cameras) {
+        Utils.showToast(context, context.getResources().getString(
+                com.mcu.PeopleFu.R.string.float_window_max_tip));
         List<ChannelInfo> selectedCameras = new ArrayList<>();
         // Example: with 12 channels already selected, upperLimit is 4, so only the first four
-        // unchecked channels of the device are checked and sent to live view.
-        int upperLimit = 16 - presenter.getSelectedChannels()
-                .size();
+        // unchecked channels of the device or group are checked and sent to live view.
+        int upperLimit = getRemainingChannelCount();
         int chosenCount = 0;
         for (ChannelInfo cam : cameras) {
             if (upperLimit == chosenCount) {
@@ -177,6 +211,9 @@
                     }
                 }
             }
+        } else if (item instanceof DeviceGroup && AppSettings.MULTI_SELECT_LIVE_VIEW.get()) {
+            // With multi-select on, the group changes the selection and the list stays open.
+            interceptAddGroup((DeviceGroup) item);
         } else if (item instanceof DeviceGroup) {
             DeviceGroup deviceGroup = (DeviceGroup) item;
             List<DeviceChannel> records = deviceGroup.getChannels();
@@ -198,25 +235,55 @@
         }
     }
 
+    /**
+     * Returns the channel a favorite record points to, or null when its device or channel can no
+     * longer be found.
+     */
+    private static Object findRecordChannel(DeviceChannel record) {
+        // Source type 1 is looked up by serial and channel number in the cloud managers; any
+        // other value is treated as a local device, looked up by id and then by channel type
+        // and number.
+        if (record.sourceType == 1) {
+            if (DeviceInfoManager.getInstance().getDeviceInfoEx(record.deviceSerial) == null) {
+                return null;
+            }
+            return CameraChannelManager.getInstance().getCamera(record.deviceSerial, record.channelNo);
+        }
+        LocalDevice localDevice = LocalDeviceManager.getInstance().getDevice(record.localDeviceId);
+        if (localDevice == null) {
+            return null;
+        }
+        return localDevice.getChannel(record.channelType, record.channelNo);
+    }
+
+    /**
+     * Returns the listed channels of a favorite group in group order, each one once. The objects
+     * come from the device list, so their checked flags are the ones the list works with.
+     */
+    private static List<ChannelInfo> findGroupChannels(DeviceGroup deviceGroup) {
+        List<ChannelInfo> groupChannels = new ArrayList<>();
+        List<IDeviceInfo> deviceInfos = CameraListUtils.getDeviceList();
+        for (DeviceChannel record : deviceGroup.getChannels()) {
+            Object found = findRecordChannel(record);
+            if (!(found instanceof ChannelInfo) ||
+                    findSameChannel(groupChannels, (ChannelInfo) found) != null) {
+                continue;
+            }
+            for (IDeviceInfo device : deviceInfos) {
+                ChannelInfo listed = findSameChannel(device.getChannelList(), (ChannelInfo) found);
+                if (listed != null) {
+                    groupChannels.add(listed);
+                    break;
+                }
+            }
+        }
+        return groupChannels;
+    }
+
     private static List<DeviceChannel> filterPlayableRecords(List<DeviceChannel> records) {
         List<DeviceChannel> filtered = new ArrayList<DeviceChannel>();
         for (DeviceChannel record : records) {
-            Object device = null;
-            Object channel = null;
-            // Source type 1 is looked up by serial and channel number in the cloud managers; any
-            // other value is treated as a local device, looked up by id and then by channel type
-            // and number.
-            if (record.sourceType == 1) {
-                device = DeviceInfoManager.getInstance().getDeviceInfoEx(record.deviceSerial);
-                channel = CameraChannelManager.getInstance().getCamera(record.deviceSerial, record.channelNo);
-            } else {
-                LocalDevice localDevice = LocalDeviceManager.getInstance().getDevice(record.localDeviceId);
-                device = localDevice;
-                if (device != null) {
-                    channel = localDevice.getChannel(record.channelType, record.channelNo);
-                }
-            }
-            if (channel != null && device != null) {
+            if (findRecordChannel(record) != null) {
                 filtered.add(record);
             }
         }
@@ -279,6 +346,36 @@
 
     }
 
+    private void interceptAddGroup(DeviceGroup deviceGroup) {
+        List<ChannelInfo> groupChannels = findGroupChannels(deviceGroup);
+        if (groupChannels.isEmpty()) {
+            presenter.showChannelInfo(deviceGroup);
+            return;
+        }
+        // Checked channels count even when they have gone offline since, so that they can still be
+        // cleared; only online channels can be newly checked.
+        List<ChannelInfo> checkedCameras = new ArrayList<>();
+        List<ChannelInfo> onlineCameras = new ArrayList<>();
+        for (ChannelInfo cam : groupChannels) {
+            if (cam.isChecked()) {
+                checkedCameras.add(cam);
+            } else if (cam.isOnline()) {
+                onlineCameras.add(cam);
+            }
+        }
+        // Same toggle as for a device: with any channel selected the group is cleared.
+        if (!checkedCameras.isEmpty()) {
+            uncheckCameras(checkedCameras);
+        } else if (onlineCameras.isEmpty()) {
+            return;
+        } else if (onlineCameras.size() > getRemainingChannelCount()) {
+            addCamerasUpToLimit(onlineCameras);
+        } else {
+            checkCameras(onlineCameras);
+        }
+        view.loadNextPage();
+    }
+
     private void interceptAddChannel(IDeviceInfo cameraInfoExt) {
         boolean isOverChannelSelectLimit = false;
         if (cameraInfoExt instanceof IDeviceInfo) {
@@ -292,10 +389,8 @@
             // Applies only when no channel of the device is selected yet. Example: 10 selected
             // plus a device with 8 channels gives 18, which is over 16, so the device is filled up
             // to the limit instead.
-            if (!mCameraInfoExt.isHaveChannelSelect() && presenter.getSelectedChannels().size() +
-                    mCameraInfoExt.getChannelCount() > 16) {
-                Utils.showToast(context, context.getResources().getString(
-                        com.mcu.PeopleFu.R.string.float_window_max_tip));
+            if (!mCameraInfoExt.isHaveChannelSelect() &&
+                    mCameraInfoExt.getChannelCount() > getRemainingChannelCount()) {
                 addCamerasUpToLimit(mCameraInfoExt.getChannelList());
                 isOverChannelSelectLimit = true;
             }
@@ -306,19 +401,10 @@
             // Toggles the whole device: with no channel selected all are checked and added to live
             // view; with any selected all are cleared and live view is synced.
             cameraInfoExt.setSelected(!cameraInfoExt.isHaveChannelSelect());
-            List<ChannelInfo> cameraInfos = cameraInfoExt.getChannelList();
-            for (ChannelInfo cam : cameraInfos) {
-                cam.setChecked(cameraInfoExt.isSelected());
-                if (cameraInfoExt.isSelected()) {
-                    addCheckedCamera(cam);
-                } else {
-                    removeCheckedCamera(cam);
-                }
-            }
             if (cameraInfoExt.isSelected()) {
-                presenter.addToLiveView(cameraInfos);
+                checkCameras(cameraInfoExt.getChannelList());
             } else {
-                presenter.syncLiveView(cameraInfos);
+                uncheckCameras(cameraInfoExt.getChannelList());
             }
             view.loadNextPage();
         }
@@ -332,8 +418,7 @@
         // through.
         isOverChannelSelectLimit = cameraInfoExt != null && 
                 !cameraInfoExt.isChecked() &&
-                presenter.getSelectedChannels().size() +
-                1 > 16;
+                getRemainingChannelCount() < 1;
         if (isOverChannelSelectLimit) {
             Utils.showToast(context, context.getResources().getString(
                     com.mcu.PeopleFu.R.string.float_window_max_tip));
